The dashboard adapter is harder to maintain than its job warrants. The pairing of tile labels with icons is a long run of near-identical branches, so the pairs are hard to scan and each new tile means more boilerplate. The rule for showing the count badge is spread over nested conditions that read the count repeatedly and hide the badge in two separate places. Make the label and icon pairs readable at a glance, and state the badge rule once. Every tile must keep its present icon, fallback icon, badge visibility and badge text.

Two parts of this adapter say simple things at length. getItemImage is a switch on the label in which each of twenty-one cases does nothing but return one drawable, with a default for everything else. The badge code decides one yes-or-no question, yet it does so with an if inside an else, and it reaches the same hiding call from two different branches.

The switch is really data written as control flow. No case computes anything, none falls through to another, and none looks at anything except the label. With the blank lines this file uses around every case and return, each pair takes four lines, so the whole set cannot be taken in at once. Checking which icon a label gets, or whether a label is present at all, means scrolling past a lot of keywords.

A lookup table fits that shape. I want one static map from label to drawable id, filled once when the class loads, with one line per pair in the order the cases have now. The method keeps its name, parameter and return type, and becomes a lookup followed by the fallback. The order means nothing to a HashMap, but keeping it makes it easy to compare the table with the cases it replaces.

Matching has to stay exact. A switch on strings compares with equals, and so does a HashMap lookup, so case sensitivity carries over without extra work. Take "ORDERS": today it reaches its case and returns R.drawable.ic_orders, and the table gives the same id. Take "Orders": today no case matches and the default returns R.drawable.ic_dashboard_black_24dp. In the table the lookup finds nothing, and the null check gives that same drawable. An empty label takes the same path as "Orders" in both forms.

There is one theoretical difference. A switch on a null string throws, while a HashMap lookup with null just finds nothing and would yield the default icon. The method is private and the label probably always arrives from optString, which supplies an empty string for a missing key, so I do not expect null to get there. I see no need for a special check to recreate the exception.

For the fallback I prefer get and an explicit null check to Map.getOrDefault. On Android that method only arrived with API level 24, and whether this project's minimum level or its desugaring setup covers it would still have to be checked. The null check works everywhere and costs one extra line. The conditional expression unboxes the Integer only on the branch where it is known to be present, so a missing label cannot cause an unboxing failure.

I also considered keeping the switch and merely squeezing each case onto one line. That would shorten it, but every pair would still carry a case and a return, and the style would clash with the rest of the file. An enum of tiles would be the other direction. It would be heavier than the problem, because the labels are plain strings from JSON and would have to be turned into enum values by yet another lookup.

The map does give something up. The compiler rejects two equal case labels in a switch, whereas a second put with the same key silently replaces the first. With each pair on its own line a repeated label is much easier to spot in review, and the twenty-one labels here are all different, so I accept that. The table is private, static and final, and nothing writes to it after the static block has run.

The suppression on getItemImage can go along with the switch. NonConstantResourceId is about resource ids used where a constant is required, such as case labels. The labels here are strings, and the ids only appear in return statements. Once there is no switch at all, the annotation would only puzzle the next reader, and its import goes with it. HashMap and Map come in as new imports beside ArrayList.

The badge rule is already described correctly in the comment above the code: a missing count hides the badge, "0" hides it, and anything else shows it with that text. The code takes three reads of "count" in the showing case and two branches for hiding to say this. I read the value once into a local, compute a single boolean from the two conditions, set the visibility from it, and set the text only when the badge is shown. The comment stays true as it stands.

Worked through with values, a count of "0" passes the emptiness test today, fails the inner condition and ends in the inner else, which sets GONE. In the new form the second half of the boolean is false and the visibility is GONE. A count of "3" sets VISIBLE and writes "3" both before and after. A missing count reads as an empty string and gives GONE in both forms, through the outer branch today and through the first half of the boolean afterwards.

Two details deserve care. The present comparison is equalsIgnoreCase with "0", and a digit has no case, so plain equals accepts exactly the same strings. And when the badge is hidden, today's code leaves the count text alone. I keep that by guarding setText with the same boolean instead of writing the text every time. A value such as "00" or " 0" is neither empty nor equal to "0", so it still shows the badge; parsing the count as a number would change that, and I do not want to.

Nothing changes for the code that uses the adapter. The home fragment constructs it with a context, its list of dashboard items and itself, and the constructor is not involved here. The badge code also stays inside the same try block, so anything it might throw still reaches the same catch. The map adds a small fixed cost of twenty-one boxed integers per class load, which is negligible for a dashboard.

If tests are written for this, they should pin down the pairs and the boundaries. Every listed label should give its present drawable, while "Orders", an unknown label and an empty one should give the default. For the badge, a missing count and "0" should leave the hint GONE, and "3" should make it VISIBLE with that text. Binding one recycled holder first with "3" and then with "0" is worth a case as well, because it shows that the visibility is set on every bind and not only when the badge appears.

@@ -7,7 +7,6 @@
  */
 package in.shopview.shopviewseller.adapters;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,10 +21,40 @@
 import in.shopview.shopviewseller.fragments.HomeFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 public class DashboardAdapter extends RecyclerView.Adapter<DashboardAdapter.ViewHolder> {
+
+    // Icon for each known tile label. Labels missing here get the default icon in getItemImage.
+    private static final Map<String, Integer> ITEM_IMAGES = new HashMap<>();
+
+    static {
+
+        ITEM_IMAGES.put("QUICK CATALOG", R.drawable.ic_guide);
+        ITEM_IMAGES.put("ORDERS", R.drawable.ic_orders);
+        ITEM_IMAGES.put("INVENTORY", R.drawable.ic_storage);
+        ITEM_IMAGES.put("STORE META TAGS", R.drawable.ic_search);
+        ITEM_IMAGES.put("SHOPOS", R.drawable.ic_pos);
+        ITEM_IMAGES.put("CHATS", R.drawable.ic_speech_bubble);
+        ITEM_IMAGES.put("MORE", R.drawable.ic_more);
+        ITEM_IMAGES.put("OFFERS", R.drawable.ic_offer);
+        ITEM_IMAGES.put("MASTERS", R.drawable.ic_shopping_bag);
+        ITEM_IMAGES.put("DELIVERIES", R.drawable.ic_shipping);
+        ITEM_IMAGES.put("PREFERENCES", R.drawable.ic_settings);
+        ITEM_IMAGES.put("LOYALTY", R.drawable.ic_loyalty);
+        ITEM_IMAGES.put("REVIEWS", R.drawable.ic_customer_satisfaction);
+        ITEM_IMAGES.put("ADD PRODUCT", R.drawable.ic_add);
+        ITEM_IMAGES.put("COMPLAINTS", R.drawable.ic_complaint);
+        ITEM_IMAGES.put("CUSTOMERS", R.drawable.ic_support);
+        ITEM_IMAGES.put("ENQUIRIES", R.drawable.ic_enquiry);
+        ITEM_IMAGES.put("ABOUT US", R.drawable.ic_information);
+        ITEM_IMAGES.put("QUICK CART", R.drawable.ic_launcher_cart);
+        ITEM_IMAGES.put("EXPRESS ORDERS", R.drawable.ic_exchange);
+        ITEM_IMAGES.put("TIME SLOTS", R.drawable.ic_chronometer);
+    }
 
     private ArrayList<JSONObject> items;
     private HomeFragment homeFragment;
@@ -65,21 +94,14 @@
             // optString yields an empty string when "count" is missing, which hides the badge. A
             // count of "0" also hides it. Any other value, such as "3", shows the badge with that
             // text.
-            if (object.optString("count").isEmpty()) {
+            final String count = object.optString("count");
+            final boolean showBadge = !count.isEmpty() && !count.equals("0");
 
-                viewHolder.hint.setVisibility(View.GONE);
+            viewHolder.hint.setVisibility(showBadge ? View.VISIBLE : View.GONE);
 
-            } else {
+            if (showBadge) {
 
-                if (!object.optString("count").equalsIgnoreCase("0")) {
-
-                    viewHolder.hint.setVisibility(View.VISIBLE);
-                    viewHolder.count.setText(object.optString("count"));
-
-                } else {
-
-                    viewHolder.hint.setVisibility(View.GONE);
-                }
+                viewHolder.count.setText(count);
             }
 
         } catch (Exception e) {
@@ -108,99 +130,11 @@
      * not match "ORDERS" and gets the default icon, as does any label not listed, an empty one
      * included.
      */
-    @SuppressLint("NonConstantResourceId")
     private int getItemImage(String name) {
 
-        switch (name) {
+        final Integer image = ITEM_IMAGES.get(name);
 
-            case "QUICK CATALOG":
-
-                return R.drawable.ic_guide;
-
-            case "ORDERS":
-
-                return R.drawable.ic_orders;
-
-            case "INVENTORY":
-
-                return R.drawable.ic_storage;
-
-            case "STORE META TAGS":
-
-                return R.drawable.ic_search;
-
-            case "SHOPOS":
-
-                return R.drawable.ic_pos;
-
-            case "CHATS":
-
-                return R.drawable.ic_speech_bubble;
-
-            case "MORE":
-
-                return R.drawable.ic_more;
-
-            case "OFFERS":
-
-                return R.drawable.ic_offer;
-
-            case "MASTERS":
-
-                return R.drawable.ic_shopping_bag;
-
-            case "DELIVERIES":
-
-                return R.drawable.ic_shipping;
-
-            case "PREFERENCES":
-
-                return R.drawable.ic_settings;
-
-            case "LOYALTY":
-
-                return R.drawable.ic_loyalty;
-
-            case "REVIEWS":
-
-                return R.drawable.ic_customer_satisfaction;
-
-            case "ADD PRODUCT":
-
-                return R.drawable.ic_add;
-
-            case "COMPLAINTS":
-
-                return R.drawable.ic_complaint;
-
-            case "CUSTOMERS":
-
-                return R.drawable.ic_support;
-
-            case "ENQUIRIES":
-
-                return R.drawable.ic_enquiry;
-
-            case "ABOUT US":
-
-                return R.drawable.ic_information;
-
-            case "QUICK CART":
-
-                return R.drawable.ic_launcher_cart;
-
-            case "EXPRESS ORDERS":
-
-                return R.drawable.ic_exchange;
-
-            case "TIME SLOTS":
-
-                return R.drawable.ic_chronometer;
-
-            default:
-
-                return R.drawable.ic_dashboard_black_24dp;
-        }
+        return image != null ? image : R.drawable.ic_dashboard_black_24dp;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
